The controller accepts a validator when it is built but drops it straight away, so it never runs. The helper that a validator would receive reports nothing: both ticket queries return empty maps, and removing an owner's tickets does nothing. A mod therefore has no way to look at which UUID or block-position owners hold chunks in a level and release the stale ones, for example after the level loads. The controller should be able to run its validator for a level. The helper should then report the real owners and really release every chunk an owner holds.

Today the constructor takes a `BiConsumer<ServerLevel, TicketHelper> validator` and only uses `name` to register the ticket type. The validator is never stored. `TicketHelper` is a static class with three methods. `getEntityTickets` and `getBlockTickets` each return a fresh empty `HashMap`, and `removeAllTickets` has an empty body. The only real state is the `owners` map from level to chunk position to owner set, and only `forceChunk` ever reads or writes it. So the whole validation side of the API is a shell. Owners that are no longer valid keep their chunks loaded for as long as the level lives.

The cause is that the helper has no link to the controller or to a level, so it has nothing to query. The controller also has no entry point that calls the validator. I want a method that takes a `ServerLevel` and calls the stored validator with a helper bound to that controller and that level. When to call it is up to the mod, most likely once the level has loaded. The controller does not subscribe to any events itself, and I don't want to guess at an event hookup here.

The helper reads straight from the controller's `owners` map. Since `TicketHelper` is nested, it can reach the private field through the controller reference it holds. I keep the public no-arg constructor, now written out, so that any code that builds a `TicketHelper` by itself still compiles and gets what it gets today. That unbound helper has a null controller, returns empty maps and removes nothing. The bound helper comes from a private two-argument constructor that only the controller uses.

Both query methods share one private generic `collect(Class<K>)`. It walks every position and owner set of the level and keeps owners that are instances of `UUID` or of `BlockPos`. The signatures map each owner to a single `ChunkPos`, and I keep them unchanged. An owner holding several chunks therefore appears once, with one of its chunks, picked by `putIfAbsent` in hash-map iteration order. I note this in the javadoc rather than change the return types. The validator mostly needs to know which owners exist, and the chunk is a hint for where the owner lives. Owners of any other type show up in neither map, but they can still be released by `removeAllTickets`.

For `removeAllTickets(owner)` the obvious choice is to loop and call `forceChunk(level, owner, x, z, false, false)`. That has two problems. It would remove entries from `perLevel` while I iterate over it, which throws a concurrent modification error. It would also need the x and z ints back out of a `ChunkPos`. So I first gather the positions whose set contains the owner into a separate `ArrayList`. Then I move the removal branch of `forceChunk` into a private `release(level, owner, pos)` and call that for each gathered position. `forceChunk` keeps exactly the same removal behaviour: it removes the owner, and if the set becomes empty it drops the position and calls `removeTicketWithRadius(type, pos, 1)`. The only difference is that the body now lives in one shared place. This also keeps the one-ticket-per-non-empty-set rule in a single spot for both paths.

The lookups in the helper use `owners.get(level)`, not `computeIfAbsent`. Running validation on a level that never had tickets then leaves the map as it was and returns empty results. The existing `computeIfAbsent` in `forceChunk` stays as it is, along with its comment. The new imports are `ArrayList` and `List`.

Take chunk (3,5) in level L, owned by a UUID u and a BlockPos b. Today, calling the validator is impossible. If someone builds a helper by hand, `getEntityTickets()` gives {} and `getBlockTickets()` gives {}, and `removeAllTickets(u)` leaves the set {u, b} and the ticket in place. With the change, validating L gives the validator `getEntityTickets()` = {u → (3,5)} and `getBlockTickets()` = {b → (3,5)}. `removeAllTickets(u)` leaves {b}, and the ticket stays because the set is not empty. A later `removeAllTickets(b)` empties the set, drops (3,5) from L's map and removes the radius-1 ticket.

Now suppose u also owns (4,5). `getEntityTickets()` lists u once, against either (3,5) or (4,5). `removeAllTickets(u)` gathers both positions first and then releases each one, so (4,5), which only u held, loses its ticket. (3,5) keeps its ticket because b still holds it. Calling `removeAllTickets` for an owner that holds nothing in L, or for a level with no entry, finds no positions and does nothing, just as removing an unknown owner in `forceChunk` does nothing.

A test should pin down several things. The validator runs exactly once per validation call and receives the same level. The two query maps split owners by type and leave other owner types out. `removeAllTickets` clears an owner from every chunk without throwing while the map changes, and removes tickets only where the set becomes empty. A no-arg `TicketHelper` should still return empty maps and do nothing on removal.

@@ -6,8 +6,10 @@
  */
 package com.selvitec.arcana.platform.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -27,6 +29,7 @@
      */
     private final Map<ServerLevel, Map<net.minecraft.world.level.ChunkPos, Set<Object>>> owners = new HashMap<>();
     private final TicketType type;
+    private final BiConsumer<ServerLevel, TicketHelper> validator;
 
     /**
      * Registration happens in the constructor, so building two controllers with the same name
@@ -34,6 +37,7 @@
      */
     public TicketController(Identifier name, BiConsumer<ServerLevel, TicketHelper> validator) {
         this.name = name;
+        this.validator = validator;
         // Copies the forced ticket type's flags with the lowest bit cleared.
         this.type = Registry.register(BuiltInRegistries.TICKET_TYPE, name,
             new TicketType(0L, TicketType.FORCED.flags() & ~1));
@@ -41,6 +45,14 @@
 
     public TicketType type() { return type; }
     public Identifier getName() { return name; }
+
+    /**
+     * Runs the validator for one level with a helper that reports the owners currently holding
+     * tickets there, so stale owners can be released, for example after the level loads.
+     */
+    public void validateTickets(ServerLevel level) {
+        validator.accept(level, new TicketHelper(this, level));
+    }
 
     /**
      * Example at chunk (3,5): A is added and the set was empty, so a ticket is added. B is then
@@ -60,18 +72,54 @@
             set.add(owner);
             if (wasEmpty) level.getChunkSource().addTicketWithRadius(type, pos, 1);
         } else {
-            Set<Object> set = perLevel.get(pos);
-            // Removing an owner that is not in the set, or a chunk with no set, does nothing.
-            if (set != null && set.remove(owner) && set.isEmpty()) {
-                perLevel.remove(pos);
-                level.getChunkSource().removeTicketWithRadius(type, pos, 1);
-            }
+            release(level, owner, pos);
+        }
+    }
+
+    private void release(ServerLevel level, Object owner, net.minecraft.world.level.ChunkPos pos) {
+        Map<net.minecraft.world.level.ChunkPos, Set<Object>> perLevel = owners.get(level);
+        Set<Object> set = perLevel == null ? null : perLevel.get(pos);
+        // Removing an owner that is not in the set, or a chunk with no set, does nothing.
+        if (set != null && set.remove(owner) && set.isEmpty()) {
+            perLevel.remove(pos);
+            level.getChunkSource().removeTicketWithRadius(type, pos, 1);
         }
     }
 
     public static class TicketHelper {
-        public Map<java.util.UUID, net.minecraft.world.level.ChunkPos> getEntityTickets() { return new HashMap<>(); }
-        public Map<BlockPos, net.minecraft.world.level.ChunkPos> getBlockTickets() { return new HashMap<>(); }
-        public void removeAllTickets(Object owner) {}
+        private final TicketController controller;
+        private final ServerLevel level;
+
+        /** A helper bound to no level; it reports no tickets and removes nothing. */
+        public TicketHelper() { this(null, null); }
+
+        private TicketHelper(TicketController controller, ServerLevel level) {
+            this.controller = controller;
+            this.level = level;
+        }
+
+        /** Each owner appears once, mapped to one of the chunks it holds. */
+        public Map<java.util.UUID, net.minecraft.world.level.ChunkPos> getEntityTickets() { return collect(java.util.UUID.class); }
+        public Map<BlockPos, net.minecraft.world.level.ChunkPos> getBlockTickets() { return collect(BlockPos.class); }
+
+        /** Releases every chunk the owner holds in this helper's level. */
+        public void removeAllTickets(Object owner) {
+            Map<net.minecraft.world.level.ChunkPos, Set<Object>> perLevel = controller == null ? null : controller.owners.get(level);
+            if (perLevel == null) return;
+            List<net.minecraft.world.level.ChunkPos> held = new ArrayList<>();
+            for (Map.Entry<net.minecraft.world.level.ChunkPos, Set<Object>> e : perLevel.entrySet())
+                if (e.getValue().contains(owner)) held.add(e.getKey());
+            for (net.minecraft.world.level.ChunkPos pos : held) controller.release(level, owner, pos);
+        }
+
+        private <K> Map<K, net.minecraft.world.level.ChunkPos> collect(Class<K> kind) {
+            Map<K, net.minecraft.world.level.ChunkPos> result = new HashMap<>();
+            Map<net.minecraft.world.level.ChunkPos, Set<Object>> perLevel = controller == null ? null : controller.owners.get(level);
+            if (perLevel == null) return result;
+            for (Map.Entry<net.minecraft.world.level.ChunkPos, Set<Object>> e : perLevel.entrySet())
+                for (Object owner : e.getValue())
+                    if (kind.isInstance(owner)) result.putIfAbsent(kind.cast(owner), e.getKey());
+            return result;
+        }
     }
 }
